The context-menu item list built from a node can only be narrowed by filters that the node's own handlers register. A caller that wants to hide some items for its own reasons, such as entries that make no sense at the current anchor, cannot do so. Its only option is to post-process the finished list and redo the separator cleanup by hand. Callers should be able to supply one extra item predicate when building the list. Rejected items should be dropped and separators tidied exactly as they are for node-registered filters. Existing callers must see no difference.

Today createPointerFilter(node) fills an o1.a_2 collector through l_2.B. collector.a receives the p1.b_2 items and collector.b receives wb.c_2 filters. It then walks the items once, building a result list. A p1.f_2.b separator is skipped while first is still set, and also when the last kept entry, previous, is already a separator. Every other item goes through the collected filters in turn, stopping at the first that returns false, and is kept only if all of them return true. previous moves only when something is kept. Afterwards a single trailing separator is cut off and the list is wrapped in p1.c_2.

The only source of rejection is collector.b, and that is filled only from inside l_2.B, so the node's handlers are the only ones who decide what disappears. A caller holding the node has no say. If it filters the returned p1.c_2 afterwards, separators that were fine in the full list can end up doubled or dangling at the end. That happens because the neighbour they were separating from was removed after the cleanup already ran. The cleanup is tied to the single pass, so the right place for an extra predicate is inside that pass.

I will add a two-argument createPointerFilter(node, extraFilter) that holds the existing body. The one-argument version becomes a thin call with null. Both callers use the one-argument form: AnchorPositionProvider with this.node, and the Kotlin DispatchThunk with node. They keep compiling and keep getting exactly today's list. A null literal in the delegation is unambiguous because there is only one two-argument overload.

I considered letting the caller add its predicate to collector.b directly, since that list is what the loop consults. But the collector is created inside the method and filled by the addFilter callback handed to l_2.B. Exposing it would mean changing what l_2.B receives or returning the collector, which couples callers to o1.a_2. Taking a plain wb.c_2 keeps the public surface to the types callers already pass around. It also invokes the predicate the same way the loop already invokes collected filters, through invoke and a Boolean cast.

The filter check now needs to consult two things, so I will move it into a private helper, isAccepted(item, filters, extraFilter). It runs the collected filters in order and returns false at the first rejection. Only if they all pass does it consult extraFilter, and a null extraFilter counts as accepting. So the caller's predicate never runs for an item the node already rejected, and the order of calls to the collected filters stays as it is. In the loop, accepted becomes true for a separator and otherwise the helper's answer. That replaces the mutable flag and the inner break with one expression.

Separators still bypass every filter, including the new one. The existing comment says separators skip the filters, and I will widen it to say that extraFilter is skipped too, so nobody expects to suppress separators through it. Separators are structural: they are removed by the position rules, not by predicates. Letting a caller reject them would make the trailing and doubled checks reason about entries the caller may not expect to see.

The rest of the pass stays as it is. previous still moves only on a kept item, so an item rejected by the caller's predicate does not reset the doubled-separator check. That is the same treatment a rejected item gets from a collected filter today. The trailing-separator removal after the loop runs on the filtered result. A separator left at the end because the caller rejected everything after it is therefore still removed.

Take the items [A, sep, B] with every collected filter accepting. Today, and through the one-argument form afterwards, A is kept, sep is kept because previous is A, and B is kept, giving [A, sep, B]. With the new form and an extraFilter that rejects only B, A and sep are kept, B is dropped, and the result is [A, sep]. The trailing check then sees sep as the last element and removes it, leaving [A]. That is the case a caller cannot get right by filtering afterwards.

A second example: [A, sep, B, sep, C] with extraFilter rejecting B. A and the first sep are kept. B is rejected, so previous stays sep. The second sep then matches previous == p1.f_2.b and is skipped. C is kept, giving [A, sep, C] with a single separator between the survivors.

The header comment currently says items are left out only when a collected filter rejects them, which becomes incomplete. I will extend it to mention the optional caller-supplied filter. The new overload gets a short block comment stating that extraFilter may be null, that it applies only to non-separator items, and that it runs after the node's filters. The in-loop comment that leading and repeated separators are dropped along with items rejected by any filter stays accurate as written.

A test should pin four things. The one-argument form matches the two-argument form with null for a mix of separators and items. A rejected final item does not leave a trailing separator. A rejected item between two separators collapses them into one. extraFilter is not invoked for separators or for items a collected filter already refused.

@@ -2,8 +2,9 @@
  * Helpers that add context-menu elements to a modifier chain and assemble menu items.
  * createPointerFilter hands l_2.B the node, the d_2.a key and callbacks that write into a
  * collector. It then builds a list from the collected items and wraps it in p1.c_2. Leading,
- * doubled and trailing p1.f_2.b entries are left out, as is any item that a collected filter
- * rejects. calculateTargetOffset maps an offset between two coordinate sources.
+ * doubled and trailing p1.f_2.b entries are left out, as is any item that a collected filter,
+ * or the optional filter a caller passes in, rejects. calculateTargetOffset maps an offset
+ * between two coordinate sources.
  */
 package app.menu;
 
@@ -24,6 +25,16 @@
     }
 
     public static final p1.c_2 createPointerFilter(u3.j_2 node) {
+        return createPointerFilter(node, null);
+    }
+
+    /*
+     * Same as createPointerFilter(node), but every non-separator item must also be accepted by
+     * extraFilter, when it is not null, before it is kept. extraFilter runs after the filters
+     * collected from the node and is not called for items they already reject. Separator
+     * cleanup happens after this filtering, so no doubled or trailing separator is left behind.
+     */
+    public static final p1.c_2 createPointerFilter(u3.j_2 node, wb.c_2 extraFilter) {
         o1.a_2 collector = new o1.a_2();
         // Both callbacks write into the collector: collector.a gets the items and collector.b the
         // filters, and the loop below reads them back.
@@ -43,20 +54,9 @@
             p1.b_2 item = (p1.b_2) items[i];
             if (!first || item != p1.f_2.b) {
                 if (item != p1.f_2.b || previous != p1.f_2.b) {
-                    boolean accepted = true;
-                    // Separators skip the filters, so any separator that passes the two position
-                    // checks is kept.
-                    if (item != p1.f_2.b) {
-                        f0_2 filters = collector.b;
-                        Object[] filterItems = filters.a;
-                        int filterCount = filters.b;
-                        for (int j = 0; j < filterCount; j++) {
-                            if (!((Boolean) ((wb.c_2) filterItems[j]).invoke(item)).booleanValue()) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
+                    // Separators skip the filters, including extraFilter, so any separator that
+                    // passes the two position checks is kept.
+                    boolean accepted = item == p1.f_2.b || isAccepted(item, collector.b, extraFilter);
                     if (accepted) {
                         result.a(item);
                         // previous changes only when an item is kept, so a rejected item does not
@@ -79,6 +79,19 @@
         return new p1.c_2(view);
     }
 
+    // Runs the collected filters in order and stops at the first rejection; extraFilter is
+    // consulted only when all of them accept, and a null extraFilter accepts everything.
+    private static boolean isAccepted(p1.b_2 item, f0_2 filters, wb.c_2 extraFilter) {
+        Object[] filterItems = filters.a;
+        int filterCount = filters.b;
+        for (int j = 0; j < filterCount; j++) {
+            if (!((Boolean) ((wb.c_2) filterItems[j]).invoke(item)).booleanValue()) {
+                return false;
+            }
+        }
+        return extraFilter == null || ((Boolean) extraFilter.invoke(item)).booleanValue();
+    }
+
     public static final s_2 elementOf(wb.e_2 function2) {
         return new FunctionElement(function2);
     }
